The modified-files listing decides the same things in three places: which nodes a listed node is queried through (a branch means all its workareas), which list view supplies the sort keys, how an area turns into its root directory, and whether the server can sort and page. The private server-side check is even handed an area root directory, so its branch test can never fire. Every fix has to be made three times, and the iterator path and the array path can drift apart. I want one place to make that decision for both paths, with no change in what either path returns.

Today the command answers one question in two entry points. `getFilesIterator` and `getFiles` each start the same way. If the node is a `CSBranch`, `nodesToQuery` becomes its workareas, otherwise a one-element array. Each then picks the list view through the `this.listView` switch between `getListView()` and `getPagedListConfig()`, and generates the sort keys when that is non-null. Both test `nodesToQuery.length == 1` together with `CSNodeSorting.hasInvalidSortKeys( sortKeys )`, each with its own phrasing of the condition, one negated. Both then turn an area into its root directory and read the `PaginationContext`, in opposite orders, and call `getFilesIteratorInternal`. If the iterator is non-null, both set the pager total from `getTotalSize()`.

There is also a third copy. The private `serverSideSortingPaging` rebuilds `nodesToQuery` from a node and repeats the count and key test. Its only caller is `getFilesIteratorInternal`, which passes `dir`, the area root directory the callers have already resolved. A `CSDir` is never a `CSBranch`, so the workarea branch of that helper is dead. In practice the helper only asks whether the keys are valid. Its javadoc claims more than it does, and it hides that the real decision is made elsewhere.

The list view switch appears a third time inside `getFilesIteratorInternal`, where it chooses the columns and permission attributes for the query. These are three identical five-line blocks that have to be kept in step by hand.

The risk is drift. If someone changes how a branch is expanded, or adds a condition under which the server must not page, in one of these places and not the others, `getFilesIterator` could return an iterator for a listing that `getFiles` would have merged, or the reverse. The pager total would then be set from a partial query. The two paths exist only as fast and slow versions of the same listing, so they should be driven by one decision.

I want a single step that turns a listed node and a context set into a plan. The plan holds the nodes to query, the sort keys, and a flag saying whether the server sorts and pages. A small private static nested class holding those three values, built by one private method, is enough. Both entry points then read the flag instead of recomputing it. `getFilesIterator` shrinks to building the plan, returning null when the flag is off, and otherwise fetching the server page. `getFiles` builds the same plan. When the flag is on it drains that same server page into an array. Otherwise it loops over the planned nodes, queries each in full and hands the merged array to `pageAndSort`.

The repeated pieces become small private helpers. One resolves the nodes to query for a node. One returns the list view configuration. One generates the sort keys from it. One turns an area into its root directory and casts anything else to `CSDir`, exactly as the inline code does. The server-page fetch also gets its own helper: read the pager, compute offset and page size, query the single node's directory, and set the total when the iterator is non-null. Today that sequence appears twice. After the change both entry points use the same helper, so the "null leaves the pager alone" rule lives in one place. `serverSideSortingPaging` keeps its name but now takes the already resolved nodes and the keys, and it is what the plan uses to set its flag.

I considered making `getFilesIteratorInternal` private, or giving it an extra argument that says whether to apply the sort keys. That would let the merged path stop asking each workarea query to sort server-side, since `pageAndSort` sorts the merged array anyway. I am not doing it. The method is protected, so subclasses may well override it as the per-directory hook. Routing the entry points around it would silently bypass such overrides. So every query still goes through `getFilesIteratorInternal` with the same five arguments as today. The merged path still passes the keys, offset 0 and page size -1, and keeps whatever per-query sorting it has now.

Inside `getFilesIteratorInternal`, the call to the old helper has to go, because the helper no longer takes a single node. I replace it with the test it has always reduced to, `!CSNodeSorting.hasInvalidSortKeys( sortKeys )`, plus a short comment saying the directory is a single area root, so only the keys matter for that query. The inline list view switch there becomes a call to the shared helper. The query built is identical: same custom columns, same permission attributes, and the null branch still calls `addPermissionAttributes(null,null)`.

Take a `CSWorkarea` with a list view whose keys are valid. Today `getFilesIterator` builds a one-element array, sees length 1 and valid keys, resolves the root directory, reads offset and page size from the pager, queries with those, and sets the total. Under the plan the nodes are that one workarea, the flag is true, and the server-page helper does the same work in the same order on the pager. The only difference is that the root directory is resolved after the pager is read, not before. That is just ordering between a context lookup and a server call, and neither depends on the other.

Now take a branch with three workareas and valid keys. Today `getFilesIterator` returns null, and `getFiles` queries each workarea root with offset 0, page size -1 and the keys, merges the results and calls `pageAndSort`. With five, four and three files that merges twelve files. Under the plan the flag is false because there are three nodes, `getFilesIterator` returns null, and `getFiles` runs the same three full queries with the same arguments. It then merges the same twelve files and pages them the same way. A branch with no workareas gives an empty node array. The flag is false, the loop runs zero times, and `pageAndSort` gets an empty array, as today.

When there is no list view, the keys stay null. The flag then depends only on what `hasInvalidSortKeys(null)` returns, as it already does today, because the same call is made with the same value. The cast to `CSDir` still happens on every node that is queried and only there. In the iterator path only the first node is resolved, and only after the flag is known to be true, so a multi-workarea branch still costs no root-directory lookups in `getFilesIterator`.

The javadoc of `getFilesIterator` should now say plainly that it returns null when the server cannot sort and page, and that `getFiles` must be used then. The comment about a branch with three workareas returning null stays true and moves next to the plan check. The comments in `getFiles` about the server path skipping `pageAndSort` and the merged path querying in full with offset 0 and page size -1 also stay true, and I keep them. The javadoc of `serverSideSortingPaging` changes to describe its new parameter.

A test should pin down that both paths agree. For a workarea node with valid keys, `getFilesIterator` should return an iterator and the pager total should be set. `getFiles` should return exactly that page without calling `pageAndSort`. For a branch with several workareas, `getFilesIterator` should return null, and `getFiles` should issue one full query per workarea with offset 0 and page size -1. A failing single query should leave the pager total untouched in both paths. If some subclass overrides `getFilesIteratorInternal`, a test should also confirm that the override still receives every query.

@@ -162,26 +162,122 @@
 	}
 
 	/**
+	 * Get the nodes whose modified files make up the listing of a node. A branch is queried
+	 * through all of its workareas, any other node on its own.
+	 * @param node the listed node
+	 * @return <code>CSNode[]</code> the nodes to query
+	 * @throws CSException on server error
+	 */
+	private CSNode[] getNodesToQuery( CSNode node ) throws CSException {
+		if (node instanceof CSBranch) {
+	    	return ((CSBranch)node).getWorkareas();
+	    }
+		return new CSNode[] { node };
+	}
+
+	/**
 	 * Check if sorting and paging can be done by the server
-	 * @param node the node
+	 * @param nodesToQuery the nodes whose modified files are listed
 	 * @param sortKeys <code>CSSortKeys</code> the array of sort keys
 	 * @return <code>boolean</code> true if there is exactly one node to query and the sort keys are valid.
 	 * @throws CSException on server error
 	 */
-	private boolean serverSideSortingPaging( CSNode node, CSSortKey[] sortKeys ) throws CSException {
-		CSNode[] nodesToQuery = null;
-		// A branch is queried through all of its workareas. The server can sort and page only when
-		// there is exactly one.
-		if (node instanceof CSBranch) {
-	    	nodesToQuery = ((CSBranch)node).getWorkareas();
-	    } else {
-	    	nodesToQuery = new CSNode[] { node };
-	    }
-
-		if( nodesToQuery.length == 1 && !CSNodeSorting.hasInvalidSortKeys( sortKeys ) ) {
-			return true;
-		}
-		return false;
+	private boolean serverSideSortingPaging( CSNode[] nodesToQuery, CSSortKey[] sortKeys ) throws CSException {
+		// The server can sort and page only when there is exactly one node to query.
+		return nodesToQuery.length == 1 && !CSNodeSorting.hasInvalidSortKeys( sortKeys );
+	}
+
+	/**
+	 * Get the list view configuration used for columns and sort keys
+	 * @return <code>Object</code> the list view or the paged list configuration, possibly null
+	 * @throws CSException on server error
+	 */
+	private Object getListViewConfig() throws CSException {
+		if (this.listView) {
+			return getListView();
+		}
+		return getPagedListConfig();
+	}
+
+	/**
+	 * Get the sort keys of the list view configuration
+	 * @param contextSet <code>ContextSet</code> the context set
+	 * @return <code>CSSortKey[]</code> the sort keys, or null when there is no list view
+	 * @throws CSException on server error
+	 */
+	private CSSortKey[] getSortKeys( ContextSet contextSet ) throws CSException {
+		Object listView = getListViewConfig();
+		if (listView != null) {
+			return CSNodeSorting.generateSortKey( (ListviewTag)listView, contextSet );
+		}
+		return null;
+	}
+
+	/**
+	 * Get the directory a node is queried from
+	 * @param node the node to query
+	 * @return <code>CSDir</code> the area's root directory for an area, the node itself otherwise
+	 * @throws CSException on server error
+	 */
+	private static CSDir getQueryDir( CSNode node ) throws CSException {
+		if( node instanceof CSArea ) { // query from the area's root directory
+			return ((CSArea)node).getRootDir();
+		}
+		return (CSDir)node;
+	}
+
+	/**
+	 * How the modified files of one listed node are fetched: the nodes to query, the sort keys
+	 * of the list view and whether the server sorts and pages the single query.
+	 */
+	private static final class ModifiedFilesQueryPlan {
+		/** the nodes whose modified files are listed */
+		final CSNode[] nodesToQuery;
+		/** the sort keys of the list view, possibly null */
+		final CSSortKey[] sortKeys;
+		/** true if the server sorts and pages the single query */
+		final boolean serverSide;
+
+		ModifiedFilesQueryPlan( CSNode[] nodesToQuery, CSSortKey[] sortKeys, boolean serverSide ) {
+			this.nodesToQuery = nodesToQuery;
+			this.sortKeys = sortKeys;
+			this.serverSide = serverSide;
+		}
+	}
+
+	/**
+	 * Decide how the modified files of a node are fetched
+	 * @param node the listed node
+	 * @param contextSet <code>ContextSet</code> the context set
+	 * @return <code>ModifiedFilesQueryPlan</code> the plan shared by the iterator and array paths
+	 * @throws CSException on server error
+	 */
+	private ModifiedFilesQueryPlan planQuery( CSNode node, ContextSet contextSet ) throws CSException {
+		CSNode[] nodesToQuery = getNodesToQuery( node );
+		CSSortKey[] sortKeys = getSortKeys( contextSet );
+		return new ModifiedFilesQueryPlan( nodesToQuery, sortKeys, serverSideSortingPaging( nodesToQuery, sortKeys ) );
+	}
+
+	/**
+	 * Fetch the current page of a plan whose single query is sorted and paged by the server,
+	 * and update the pager's total.
+	 * @param plan the plan, with <code>serverSide</code> true
+	 * @param contextSet <code>ContextSet</code> the context set
+	 * @return <code>CSIterator</code> the iterator of files, or null if the query failed
+	 * @throws CSException on server error
+	 */
+	private CSIterator fetchServerPage( ModifiedFilesQueryPlan plan, ContextSet contextSet ) throws CSException {
+		PaginationContext pageCtx = (PaginationContext) contextSet.getContext( PaginationContext.class );
+		int offset = getOffset( pageCtx );
+		int pageSize = getPageSize( pageCtx );
+
+		CSIterator fileIter = getFilesIteratorInternal( getQueryDir( plan.nodesToQuery[ 0 ] ), contextSet, plan.sortKeys, offset, pageSize );
+
+		// Null means the query failed, and the pager is left as it was.
+		if( fileIter != null ) {
+			pageCtx.setTotalItems( (int)fileIter.getTotalSize() );
+		}
+		return fileIter;
 	}
 	
 	/**
@@ -212,11 +308,7 @@
 
 
 		FSQueryModified query = new FSQueryModified( lc.getLocale() );
-		Object listView = null;
-        if (this.listView)
-            listView = getListView();
-        else
-            listView = getPagedListConfig();
+		Object listView = getListViewConfig();
         if (listView !=null) {
         	query.addCustomColumnNames((ListviewTag)listView, contextSet);
         	query.addPermissionAttributes((ListviewTag)listView, contextSet);
@@ -233,7 +325,9 @@
 		if( LOGGER.isDebugEnabled() ) {
 			LOGGER.debug( "getting " + ( isMyModified() ? "my" : "" ) + " modified files in " + dir.getVPath() + " with expand " + expand + "; sortOrder=" + sortCtx.getSortOrder() );
 		}
-        if( serverSideSortingPaging( dir, sortKeys ) ) {
+        // The directory is a single area root, so only the sort keys decide whether this query
+        // is sorted by the server.
+        if( !CSNodeSorting.hasInvalidSortKeys( sortKeys ) ) {
 			query.setSortKeys( sortKeys ); 
         }
 		String queryStr = query.getQueryXML( username );
@@ -260,56 +354,24 @@
 	 * Get the files iterator
 	 * @param node the node list files
 	 * @param contextSet <code>ContexSet</code> the context set
-	 * @return <code>CSIterator</code> the files iterator
+	 * @return <code>CSIterator</code> the files iterator, or <code>null</code> when the server
+	 *         cannot sort and page the listing and getFiles has to be used
 	 * @throws CSException on server error
 	 */
 	protected CSIterator getFilesIterator( CSNode node, ContextSet contextSet ) throws CSException {
 		
-		CSNode[] nodesToQuery = null;
 		// A branch with several workareas, or invalid sort keys, sends the caller to getFiles. For
 		// example, a branch with three workareas returns null below.
-		if (node instanceof CSBranch) {
-	    	nodesToQuery = ((CSBranch)node).getWorkareas();
-	    } else {
-	    	nodesToQuery = new CSNode[] { node };
-	    }
-		
-		CSSortKey[] sortKeys = null;
-
-		Object listView = null;
-        if (this.listView)
-            listView = getListView();
-        else
-            listView = getPagedListConfig();
-        if (listView !=null) {
-            sortKeys = CSNodeSorting.generateSortKey( (ListviewTag)listView, contextSet );
-        }
-		
-		if( nodesToQuery.length != 1 || CSNodeSorting.hasInvalidSortKeys( sortKeys ) ) {
+		ModifiedFilesQueryPlan plan = planQuery( node, contextSet );
+		if( !plan.serverSide ) {
 			return null; //fall back to array method
 		}
-			
+
 		if( LOGGER.isDebugEnabled() ) {
 			LOGGER.debug( "Using CSIterator..." );
 		}
-		
-		CSNode dir = nodesToQuery[ 0 ];
-		if( dir instanceof CSArea ) { // query from the area's root directory
-			dir = ((CSArea)dir).getRootDir();
-		}
-		
-		PaginationContext pageCtx = (PaginationContext) contextSet.getContext( PaginationContext.class );
-		int offset = getOffset( pageCtx );
-		int pageSize = getPageSize( pageCtx );
-		
-		CSIterator fileIter = getFilesIteratorInternal( (CSDir)dir, contextSet, sortKeys, offset, pageSize );
-
-		// Null means the query failed, and the pager is left as it was.
-		if( fileIter != null ) {
-			pageCtx.setTotalItems( (int)fileIter.getTotalSize() );
-		}
-		
-		return fileIter;
+
+		return fetchServerPage( plan, contextSet );
 		
 	}
 	
@@ -323,63 +385,24 @@
 	 */
 	protected CSFile[] getFiles( CSNode node, ContextSet contextSet ) throws CSException {
 		
-		CSNode[] nodesToQuery = null;
+		ModifiedFilesQueryPlan plan = planQuery( node, contextSet );
 		ArrayList modFilesList = new ArrayList();
-		if (node instanceof CSBranch) {
-	    	nodesToQuery = ((CSBranch)node).getWorkareas();
-	    } else {
-	    	nodesToQuery = new CSNode[] { node };
-	    }
-
-		
-		CSSortKey[] sortKeys = null;
-
-		Object listView = null;
-        if (this.listView)
-            listView = getListView();
-        else
-            listView = getPagedListConfig();
-        if (listView !=null) {
-            sortKeys = CSNodeSorting.generateSortKey( (ListviewTag)listView, contextSet );
-        }
-
-
-		int offset = 0;
-		int pageSize = -1;
 
 		// With a single node and valid keys, the server sorts and pages, and pageAndSort is
 		// skipped.
-		if( nodesToQuery.length == 1 && !CSNodeSorting.hasInvalidSortKeys( sortKeys ) ) {
-
-			PaginationContext pageCtx = (PaginationContext) contextSet.getContext( PaginationContext.class );
-			offset = getOffset( pageCtx );
-			pageSize = getPageSize( pageCtx );
-
-			CSNode dir = nodesToQuery[ 0 ];
-			if( dir instanceof CSArea ) { // query from the area's root directory
-				dir = ((CSArea)dir).getRootDir();
-			}
-			CSIterator files_i = getFilesIteratorInternal( (CSDir)dir, contextSet, sortKeys, offset, pageSize );
-			if( files_i != null ) {
-				pageCtx.setTotalItems( (int)files_i.getTotalSize() );
-			}
+		if( plan.serverSide ) {
+			CSIterator files_i = fetchServerPage( plan, contextSet );
 			while (files_i != null && files_i.hasNext()) {
 				modFilesList.add( (CSFile)files_i.next() );
 			}
 			return (CSFile[]) modFilesList.toArray( new CSFile[0] );
 		}
-
 
 	    // Otherwise every workarea is queried in full with offset 0 and pageSize -1, and the
 	    // results are merged. For example, 5 and 7 files give 12, which pageAndSort then sorts and
 	    // pages.
-	    for( int i = 0; i < nodesToQuery.length; i++ ) {
-
-			CSNode dir = nodesToQuery[ i ];
-			if( dir instanceof CSArea ) { // query from the area's root directory
-				dir = ((CSArea)dir).getRootDir();
-			}
-			CSIterator files_i = getFilesIteratorInternal( (CSDir)dir, contextSet, sortKeys, offset, pageSize );
+	    for( int i = 0; i < plan.nodesToQuery.length; i++ ) {
+			CSIterator files_i = getFilesIteratorInternal( getQueryDir( plan.nodesToQuery[ i ] ), contextSet, plan.sortKeys, 0, -1 );
 			while (files_i != null && files_i.hasNext()) {
 				modFilesList.add( (CSFile)files_i.next() );
 			}
